The live-channel queries repeat the same SQL pieces by hand: the adult-category suffix test, the live/direct playback filter, the name search pattern, the ordering by num and the subqueries that look up a channel's own num and category. The three ways of treating a null category are also told apart only by small differences in each string. One slip in a copy would quietly change which channels a screen shows. Each of these pieces should be stated once and reused, with every query returning exactly what it returns today.

Today every query in this DAO spells out its own SQL in full. The text "(categoryId NOT LIKE '%-18')" appears in most of the non-adult queries, "streamType IN ('live','direct')" in six, " ORDER BY num ASC" in every list query, and the two position queries each embed "(SELECT num FROM LiveStream WHERE streamId = :channelId)". The name pattern "name LIKE '%' || :query || '%'" is written twice. None of this is wrong, but the file's header already warns that the adult filter has three variants that differ only in how they treat a null categoryId. Keeping three slightly different spellings of the same idea in a dozen strings is the kind of thing that drifts.

The variants really are different and must stay so. getAllChannelsLimited and searchChannelsNonAdult keep uncategorised rows with "categoryId IS NULL OR (...)". getPageNonAdult, getAllStreamsNonAdult and getCountNonAdult drop them with "categoryId IS NOT NULL AND (...)". getByPlaybackNonAdult, getChannelsByCategoryPageNonAdult, getNonAdultChannelsCount and both position queries use the bare NOT LIKE, which drops nulls only implicitly. The refactor is not allowed to unify behaviour; it should make these three behaviours three named fragments so that a reader sees which one a query uses without re-reading the SQL.

Room evaluates the @Query value at compile time and accepts any compile-time constant expression. Fields declared in an interface are implicitly public static final, so a String field initialised from literals and other such fields is a constant, and concatenating them inside the annotation is legal Java and legal for Room's query parser, which only ever sees the final string. That lets me declare NOT_ADULT_CATEGORY, NON_ADULT_OR_UNCATEGORISED, NON_ADULT_CATEGORISED, PLAYABLE, NAME_CONTAINS_QUERY, CHANNEL_NUM, CHANNEL_CATEGORY and BY_NUM at the top of the interface and build each query from them. The two null-aware fragments are built on top of NOT_ADULT_CATEGORY, so the suffix pattern itself is written exactly once.

I considered going further and collapsing the duplicate methods, for example making getAllStreams a default method delegating to getAllChannels, since both run the same SELECT. I'm not doing that. The implementing class implements every one of these methods directly, so both names are part of the contract, and a default method would change nothing for that implementor while adding a second mechanism to the interface. Sharing the SQL text is enough to remove the duplication that matters.

Another alternative the code suggests is a single parameterised adult filter, say a boolean bind argument. That would change method signatures and the callers, and Room cannot splice SQL structure from a parameter anyway. Constants keep every signature and every bind parameter name as it is.

The rewritten strings must be equivalent, not merely similar. Most come out character-identical once concatenated. Three places gain parentheses. getAllChannelsLimited's WHERE becomes "(categoryId IS NULL OR (categoryId NOT LIKE '%-18'))" instead of the same expression without the outer pair; since it is the only condition before ORDER BY, the grouping changes nothing. The position queries and getNonAdultChannelsCount compare against "(categoryId NOT LIKE '%-18')" where the position queries previously had the bare form after an AND; wrapping a single predicate in parentheses has no effect on precedence. NON_ADULT_CATEGORISED is also parenthesised as a whole, which is harmless in the three queries where it is the sole WHERE term and makes it safe to combine later.

Spacing needs care because the fragments are glued together. BY_NUM starts with a space so that "SELECT * FROM LiveStream" + BY_NUM yields "SELECT * FROM LiveStream ORDER BY num ASC" exactly, and the LIMIT and OFFSET suffixes keep their own leading space. Every join between a condition and a fragment uses " AND " with spaces on both sides. I check each concatenation against the original string rather than trusting the pattern.

Take three rows: categoryId NULL, "12" and "12-18", all with streamType "live". Under getAllChannelsLimited today the NULL and "12" rows return and "12-18" does not; with the new string the outer parentheses change nothing and the same two rows return. Under getNonAdultChannelsCount today the result is 1, because NOT LIKE on NULL is not true and "12-18" matches the suffix; the new string "(categoryId NOT LIKE '%-18') AND streamType IN ('live','direct')" still yields 1, and its comment about null rows stays correct.

For the position queries, suppose channel 7 has num 30 in category "12", with two other "12" rows at num 10 and 40. getChannelPositionNonAdult counts rows where categoryId equals the channel's category and num is at most 30, giving 2 both before and after, because CHANNEL_CATEGORY and CHANNEL_NUM expand to the same subqueries with the same :channelId binding. Room allows the same named parameter twice in one query, as the current strings already rely on.

There is one compatibility point. The implementing class also implements other DAO interfaces, and if any of them declared a field with one of these names, an unqualified reference inside that class would become ambiguous. It probably does not refer to any of them by simple name, and the names are specific to this table's vocabulary, but that still has to be checked when building. No method, parameter or return type changes, so the callers' calls compile and get the same rows in the same num order.

The comments stay accurate: the header still says every list query orders by num ascending and describes the three null treatments, and each of those is now visible as a named constant. I give the fragments short comments stating which null behaviour they carry, so the knowledge moves from the header's prose into the code that enforces it. updateStreamIconUrl is left untouched, since nothing in it is shared.

A test should pin the equivalence through behaviour rather than text: seed rows with null, plain and -18 categories and with live, direct and other stream types, then assert each query's result set and order, especially the keep-null versus drop-null split between getAllChannelsLimited, getPageNonAdult and getByPlaybackNonAdult, and the counts from the two position queries. If those assertions pass before and after, the refactor is faithful.

@@ -20,6 +20,30 @@
 
 @Dao
 public interface LiveStreamDao {
+    // Drops -18 categories; used alone it also drops NULL categories, since NOT LIKE on NULL is not true
+    String NOT_ADULT_CATEGORY = "(categoryId NOT LIKE '%-18')";
+
+    // Non-adult filter that explicitly keeps uncategorised rows
+    String NON_ADULT_OR_UNCATEGORISED = "(categoryId IS NULL OR " + NOT_ADULT_CATEGORY + ")";
+
+    // Non-adult filter that explicitly excludes uncategorised rows
+    String NON_ADULT_CATEGORISED = "(categoryId IS NOT NULL AND " + NOT_ADULT_CATEGORY + ")";
+
+    // Streams that can be played directly
+    String PLAYABLE = "streamType IN ('live','direct')";
+
+    // Case-insensitive (ASCII) substring match on name against the :query parameter
+    String NAME_CONTAINS_QUERY = "name LIKE '%' || :query || '%'";
+
+    // num of the channel identified by :channelId
+    String CHANNEL_NUM = "(SELECT num FROM LiveStream WHERE streamId = :channelId)";
+
+    // categoryId of the channel identified by :channelId
+    String CHANNEL_CATEGORY = "(SELECT categoryId FROM LiveStream WHERE streamId = :channelId)";
+
+    // Ordering shared by every list query and by the position counts
+    String BY_NUM = " ORDER BY num ASC";
+
     /**
      * REPLACE removes any row that conflicts on a unique key and inserts the new one in its place.
      */
@@ -27,68 +51,68 @@
     void insertAll(List<LiveStream> streams);
 
     // Exclude adult channels (all *-18 categories)
-    @Query("SELECT * FROM LiveStream WHERE categoryId IS NULL OR (categoryId NOT LIKE '%-18') ORDER BY num ASC LIMIT :limit")
+    @Query("SELECT * FROM LiveStream WHERE " + NON_ADULT_OR_UNCATEGORISED + BY_NUM + " LIMIT :limit")
     ArrayList<LiveStream> getAllChannelsLimited(int limit);
 
     // Page ordered by num
-    @Query("SELECT * FROM LiveStream ORDER BY num ASC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM LiveStream" + BY_NUM + " LIMIT :limit OFFSET :offset")
     ArrayList<LiveStream> getPage(int limit, int offset);
 
     // Non-adult page (excludes categories ending with -18 or NULL category)
-    @Query("SELECT * FROM LiveStream WHERE categoryId IS NOT NULL AND (categoryId NOT LIKE '%-18') ORDER BY num ASC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM LiveStream WHERE " + NON_ADULT_CATEGORISED + BY_NUM + " LIMIT :limit OFFSET :offset")
     ArrayList<LiveStream> getPageNonAdult(int limit, int offset);
 
     // All rows
-    @Query("SELECT * FROM LiveStream ORDER BY num ASC")
+    @Query("SELECT * FROM LiveStream" + BY_NUM)
     ArrayList<LiveStream> getAllChannels();
 
     // Get all streams
-    @Query("SELECT * FROM LiveStream ORDER BY num ASC")
+    @Query("SELECT * FROM LiveStream" + BY_NUM)
     ArrayList<LiveStream> getAllStreams();
 
     // Get all non-adult streams
-    @Query("SELECT * FROM LiveStream WHERE categoryId IS NOT NULL AND (categoryId NOT LIKE '%-18') ORDER BY num ASC")
+    @Query("SELECT * FROM LiveStream WHERE " + NON_ADULT_CATEGORISED + BY_NUM)
     ArrayList<LiveStream> getAllStreamsNonAdult();
 
     // Count excluding adult categories
-    @Query("SELECT COUNT(*) FROM LiveStream WHERE categoryId IS NOT NULL AND (categoryId NOT LIKE '%-18')")
+    @Query("SELECT COUNT(*) FROM LiveStream WHERE " + NON_ADULT_CATEGORISED)
     int getCountNonAdult();
 
     /**
      * No adult filter applies here, so asking for a -18 category returns its rows.
      */
-    @Query("SELECT * FROM LiveStream WHERE categoryId = :categoryId ORDER BY num ASC")
+    @Query("SELECT * FROM LiveStream WHERE categoryId = :categoryId" + BY_NUM)
     ArrayList<LiveStream> getByCategory(String categoryId);
 
-    @Query("SELECT * FROM LiveStream WHERE categoryId = :categoryId ORDER BY num ASC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM LiveStream WHERE categoryId = :categoryId" + BY_NUM + " LIMIT :limit OFFSET :offset")
     ArrayList<LiveStream> getPageByCategory(String categoryId, int limit, int offset);
 
     // Non-adult category-specific page
-    @Query("SELECT * FROM LiveStream WHERE categoryId = :categoryId AND (categoryId NOT LIKE '%-18') ORDER BY num ASC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM LiveStream WHERE categoryId = :categoryId AND " + NOT_ADULT_CATEGORY + BY_NUM + " LIMIT :limit OFFSET :offset")
     ArrayList<LiveStream> getChannelsByCategoryPageNonAdult(String categoryId, int limit, int offset);
 
     /**
      * streamType must equal 'live' or 'direct' exactly; the comparison is case-sensitive.
      */
-    @Query("SELECT * FROM LiveStream WHERE streamType IN ('live','direct') ORDER BY num ASC")
+    @Query("SELECT * FROM LiveStream WHERE " + PLAYABLE + BY_NUM)
     ArrayList<LiveStream> getByPlayback();
 
     // Playback list excluding adult categories
-    @Query("SELECT * FROM LiveStream WHERE streamType IN ('live','direct') AND (categoryId NOT LIKE '%-18') ORDER BY num ASC")
+    @Query("SELECT * FROM LiveStream WHERE " + PLAYABLE + " AND " + NOT_ADULT_CATEGORY + BY_NUM)
     ArrayList<LiveStream> getByPlaybackNonAdult();
 
     /**
      * LIKE in SQLite ignores ASCII case, so "news" matches "World News HD"; a % or _ inside the
      * query acts as a wildcard.
      */
-    @Query("SELECT * FROM LiveStream WHERE name LIKE '%' || :query || '%' ORDER BY num ASC")
+    @Query("SELECT * FROM LiveStream WHERE " + NAME_CONTAINS_QUERY + BY_NUM)
     ArrayList<LiveStream> searchByName(String query);
 
     /**
      * The parenthesised null check keeps uncategorised channels, which getByPlaybackNonAdult
      * drops.
      */
-    @Query("SELECT * FROM LiveStream WHERE name LIKE '%' || :query || '%' AND (categoryId IS NULL OR (categoryId NOT LIKE '%-18')) ORDER BY num ASC")
+    @Query("SELECT * FROM LiveStream WHERE " + NAME_CONTAINS_QUERY + " AND " + NON_ADULT_OR_UNCATEGORISED + BY_NUM)
     ArrayList<LiveStream> searchChannelsNonAdult(String query);
 
     /**
@@ -102,7 +126,7 @@
      * Results come back in num order, not the order of streamIds, and ids with no row are simply
      * absent.
      */
-    @Query("SELECT * FROM LiveStream WHERE streamId IN (:streamIds) ORDER BY num ASC")
+    @Query("SELECT * FROM LiveStream WHERE streamId IN (:streamIds)" + BY_NUM)
     ArrayList<LiveStream> getByStreamIds(List<Integer> streamIds);
 
     /**
@@ -111,21 +135,21 @@
     @Query("SELECT * FROM LiveStream WHERE streamId = :channelId")
     LiveStream getChannelById(int channelId);
 
-    @Query("SELECT COUNT(*) FROM LiveStream WHERE categoryId = :categoryId AND (categoryId NOT LIKE '%-18') AND streamType IN ('live','direct')")
+    @Query("SELECT COUNT(*) FROM LiveStream WHERE categoryId = :categoryId AND " + NOT_ADULT_CATEGORY + " AND " + PLAYABLE)
     int getChannelsCountByCategoryNonAdult(String categoryId);
 
     /**
      * Rows with a null categoryId are not counted, because NOT LIKE on NULL is not true.
      */
-    @Query("SELECT COUNT(*) FROM LiveStream WHERE (categoryId NOT LIKE '%-18') AND streamType IN ('live','direct')")
+    @Query("SELECT COUNT(*) FROM LiveStream WHERE " + NOT_ADULT_CATEGORY + " AND " + PLAYABLE)
     int getNonAdultChannelsCount();
 
     // Get position of channel in its category (excluding adult channels)
-    @Query("SELECT COUNT(*) FROM LiveStream WHERE categoryId = (SELECT categoryId FROM LiveStream WHERE streamId = :channelId) AND num <= (SELECT num FROM LiveStream WHERE streamId = :channelId) AND categoryId NOT LIKE '%-18'")
+    @Query("SELECT COUNT(*) FROM LiveStream WHERE categoryId = " + CHANNEL_CATEGORY + " AND num <= " + CHANNEL_NUM + " AND " + NOT_ADULT_CATEGORY)
     int getChannelPositionNonAdult(int channelId);
 
     // Get position of channel in entire library (excluding adult channels)
-    @Query("SELECT COUNT(*) FROM LiveStream WHERE num <= (SELECT num FROM LiveStream WHERE streamId = :channelId) AND categoryId NOT LIKE '%-18'")
+    @Query("SELECT COUNT(*) FROM LiveStream WHERE num <= " + CHANNEL_NUM + " AND " + NOT_ADULT_CATEGORY)
     int getChannelPosition(int channelId);
 
     @Query("DELETE FROM LiveStream")
@@ -137,9 +161,9 @@
     @Query("SELECT COUNT(*) > 0 FROM LiveStream")
     boolean hasStreams();
     
-    @Query("SELECT COUNT(*) > 0 FROM LiveStream WHERE streamType IN ('live','direct')")
+    @Query("SELECT COUNT(*) > 0 FROM LiveStream WHERE " + PLAYABLE)
     boolean hasLiveStreams();
     
-    @Query("SELECT COUNT(*) > 0 FROM LiveStream WHERE categoryId = :categoryId AND streamType IN ('live','direct')")
+    @Query("SELECT COUNT(*) > 0 FROM LiveStream WHERE categoryId = :categoryId AND " + PLAYABLE)
     boolean hasLiveStreamsInCategory(String categoryId);
 }
